PrintJob repeats itself more than its size warrants. Its two constructors each carry their own copy of the receipt setup, so a change to how a job starts has to be made twice and can easily drift. Elsewhere, simple steps take a detour: a null check on a list that can never be null, a one-use private helper whose name is nearly that of a public method, and a search that records a position only to act on it later. Please simplify the class so each rule is stated once. Results, the logged message and everything callers use must stay as they are.

The core of the problem is the pair of constructors. Both add a LinkedDocument for a non-null receipt, both set tableNo from the receipt or to 0, and both store reprint. The only real difference is where the operator comes from: one is handed it, the other looks it up through the database by the receipt's operator id. Three statements are therefore duplicated for the sake of one that differs, and the receipt is tested for null three times in the database variant alone.

That kind of copy is harmless until somebody changes it. If the way a job picks up its table number or its first entry ever changes, the person doing it has to notice that there are two places. Both constructors are in real use: the sale screen builds a job from the database, and the receipt dialog passes an operator it has already fetched and then calls save. A half-made change would show up on one path and not on the other.

The natural shape is for the constructor taking an Operator to be the one that does the setup, with the database constructor delegating to it. It already accepts every piece of state the class holds. Delegation has to be the first statement, so the lookup moves into a private static method, findOperator, whose result becomes the argument. It must be static because the instance is not yet available at that point.

I considered the opposite arrangement, a shared init method called from both constructors. That does not work cleanly here, because reprint is final and can only be assigned in a constructor, so one duplicated assignment would survive. Delegation leaves a single assignment of every field and needs no such exception.

The failure behaviour of the lookup has to survive intact. Today any Throwable from it is caught, a SEVERE message is logged, and operator remains null while construction succeeds. In findOperator the same call sits in the same try, the same text is logged, and the catch returns null. The comment explaining this moves with it. The message mentions a different class and method, which looks odd, but it is output somebody may search for, so I leave the text alone.

One ordering detail does shift: the operator is now looked up before the LinkedDocument is created and the table number read, where today it comes last. For a job that is constructed normally the resulting fields are the same. It would only matter if building the LinkedDocument or reading the table number threw, since the lookup would then already have run. The lookup is probably a plain read, so I accept that rather than complicate the code to avoid it.

Take a receipt on table 7 whose operator lookup succeeds. Under the present lines the database constructor ends with one entry, tableNo 7 and the found operator; under the new ones findOperator returns that operator and the other constructor fills in the same entry and the same 7. With a null receipt, the present code adds nothing, sets tableNo to 0 and skips the lookup. In the new code findOperator returns null at once, the receipt block is skipped, and tableNo keeps the default 0 of an int field. The explicit null initialiser on operator is then pointless, since every construction path assigns it.

The two read accessors need only light work. getFirstItem tests items for null although the field is final and initialised where it is declared, so only the empty check means anything. getPersonCount wraps its whole body in a non-null branch with return 0 trailing behind it; turning that round into an early return puts the empty case first and the fallback rule flat beneath it. A first entry numbered 0 on table 5 gives 5 before and after, a first entry numbered 3 gives 3, and an empty job gives 0.

The private replaceItems has a single caller, save, and holds two statements. Its name differs by one letter from the public replaceItem, which does something quite different: one swaps the whole list, the other a single entry. I put the clear and addAll directly into save, under the comment that explains why they come after the loading loop. The list object must stay the same one, and it has to, because items is final and other code in the package reads and sorts job.items directly. Clearing and refilling keeps that true.

In replaceItem the loop finds an index, breaks, and a second condition checks whether the index moved off -1 before setting. Setting the entry inside the loop and returning says the same thing with no sentinel. With entries numbered 3, 8 and 8 and a document numbered 8, the present code stores idx 1 and replaces that entry, leaving the third alone; the new loop sets position 1 and returns. With a document numbered 4, neither version changes anything. Setting an element of an ArrayList by index while counting through it is safe, as no iterator is involved.

I stay with plain loops and conditionals instead of bringing in streams or lambdas. This code runs on Android, the class is written in that plain style, and none of these methods becomes clearer for using them. Public signatures and the package-visible fields keep their names and types, so callers should compile as they do now.

A test should pin down the points where this could slip. Both constructors given the same receipt should yield the same first entry number and table number. A database whose lookup throws should still give a usable job with a null operator, and a null receipt should give an empty job with table 0 and no lookup attempted. For replaceItem, duplicate numbers and a number with no match are the cases worth having, and for save, that a DatabaseException during loading leaves the previous entries in place.

@@ -17,7 +17,7 @@
 import app.catalog.Operator;
 
 public class PrintJob {
-    Operator operator = null;
+    Operator operator;
 
     final ArrayList<LinkedDocument> items = new ArrayList<> ();
 
@@ -25,28 +25,26 @@
     final boolean reprint;
 
     public PrintJob(PosDatabase db, Receipt receipt, boolean reprint) {
-        if(receipt != null) items.add(new LinkedDocument(receipt));
-        this.tableNo = receipt!=null ? receipt.getTableNumber() : 0;
+        this(findOperator(db, receipt), receipt, reprint);
+    }
+    public PrintJob(Operator operator, Receipt receipt, boolean reprint) {
+        this.operator = operator;
         this.reprint = reprint;
-        if(receipt !=null) {
-            try {
-                // A failed operator lookup is logged and leaves operator null, and construction
-                // still succeeds.
-                this.operator = db.findOperatorById(receipt.getOperatorId());
-            } catch(Throwable e) {
-                AppContext.getLogger().log(Level.SEVERE, "Błąd odczytu operatora w TReceiptEditor.removeItem()");
-            }
+        if(receipt != null) {
+            items.add(new LinkedDocument(receipt));
+            this.tableNo = receipt.getTableNumber();
         }
     }
-    public PrintJob(Operator operator, Receipt receipt, boolean reprint) {
-        if(receipt != null) items.add(new LinkedDocument(receipt));
-        this.tableNo = receipt!=null ? receipt.getTableNumber() : 0;
-        this.operator = operator;
-        this.reprint = reprint;
-    }
-    private void replaceItems(ArrayList<LinkedDocument> newItems) {
-        items.clear();
-        items.addAll(newItems);
+    private static Operator findOperator(PosDatabase db, Receipt receipt) {
+        if(receipt == null) return null;
+        try {
+            return db.findOperatorById(receipt.getOperatorId());
+        } catch(Throwable e) {
+            // A failed operator lookup is logged and leaves operator null, and construction
+            // still succeeds.
+            AppContext.getLogger().log(Level.SEVERE, "Błąd odczytu operatora w TReceiptEditor.removeItem()");
+            return null;
+        }
     }
     public int getTableNo() {
         return tableNo;
@@ -54,16 +52,14 @@
 
     public int getPersonCount() {
         LinkedDocument linkedDocument = getFirstItem();
-        if(linkedDocument != null){
-            int seatNo = linkedDocument.getNumber();
-            // A first entry numbered 0 or below falls back to the table number; for example,
-            // number 0 on table 5 returns 5. An empty list returns 0.
-            return seatNo <= 0 ? tableNo : seatNo;
-        }
-        return 0;
+        if(linkedDocument == null) return 0;
+        int seatNo = linkedDocument.getNumber();
+        // A first entry numbered 0 or below falls back to the table number; for example,
+        // number 0 on table 5 returns 5. An empty list returns 0.
+        return seatNo <= 0 ? tableNo : seatNo;
     }
     public LinkedDocument getFirstItem() {
-        return (items == null || items.isEmpty()) ? null : items.get(0);
+        return items.isEmpty() ? null : items.get(0);
     }
 
     public boolean isNotOpen() {
@@ -82,7 +78,8 @@
         }
         // The list is replaced only after every document has loaded its gastro sets, so a
         // DatabaseException leaves the old items in place.
-        this.replaceItems(newItems);
+        items.clear();
+        items.addAll(newItems);
     }
 
     public void setTableNo(int tableNo) {
@@ -90,18 +87,13 @@
     }
 
     public void replaceItem(LinkedDocument document) {
-        int idx = -1;
+        // Only the first entry with the same number is replaced, and a document with no match is
+        // not added.
         for(int i=0; i<items.size(); i++) {
             if(items.get(i).getNumber() == document.getNumber()) {
-                idx = i;
-                break;
+                items.set(i, document);
+                return;
             }
         }
-        // Only the first entry with the same number is replaced, and a document with no match is
-        // not added.
-        if(idx > -1) {
-            items.set(idx, document);
-        }
-
     }
 }
